When a user ticks topics and types details on the feedback screen and then taps the contact link in the footer, the email that opens holds only the standard body with the app info. Everything already entered on the screen is left behind, so the user has to retype it in the mail app or send a mail with no real content. Hosts should be able to opt in, through the settings map under the key include_answers_in_email, to carry the ticked topics and their typed detail into that email body. Without the setting, nothing changes.

The adapter already keeps every answer in the shared items list. Ticking a question row stores state 9 in the item's question, or 1 when it is unticked. The detail text watcher writes every keystroke back into the question with setDetail. So at any moment the list holds what the user chose and typed. The contact link in the footer ignores all of this. Its click listener builds emailBody from the ac_fb_format_email_content format string filled with AppInfoUtils.getAppInfo(context, userId), puts it in EXTRA_TEXT and opens a chooser. A user who picks topics and types a paragraph, then decides email is easier, arrives in the mail app with none of it.

I want this to be an opt-in option and not a new default. The settings map is already how the host shapes the adapter: email_required changes the footer hint and user_id feeds the app info. A third key, include_answers_in_email, fits that pattern. It also leaves the email for hosts that pass no such key exactly as it is today. Some hosts may want the contact channel kept separate from the in-app form, so the adapter should not decide that for them.

I read the new key with an instanceof Boolean check, the same way user_id is read. I do not use the bare cast that email_required gets. A host that leaves the key out, or passes something odd, simply gets false. I leave the existing email_required cast alone. Its behaviour with a non-null map that lacks the key is its own matter, and changing it is not part of this option.

The summary itself belongs in a small private method on the adapter, next to canResolveIntent, and not inline in the listener. The listener lives in FooterViewHolder, an inner class, so it can call an adapter method and read includeAnswersInEmail directly, just as it reads userId and context today. Keeping the loop outside the listener also keeps the click path readable.

Which items count as answers? Only rows whose item type is 1 are questions. Type 0 is the header and anything else is the footer, so the loop skips those first. For "ticked" I use the question's state being 9. That is the value the click handler writes when the box becomes checked, and onBindViewHolder treats it as the ticked marker when it restores rows. I could try to rely on the item's checked flag instead. But the adapter only ever writes that flag, and state 9 is the one the file already reads back, so it is the safer signal. A row the user typed into and then unticked has state 1. It stays out, matching what the screen shows.

Each ticked question becomes one line, a dash and the category, followed by a colon and the detail when there is one. I take the detail through toString and trim it, and then check again for emptiness. A detail of only spaces or line breaks would otherwise leave a dangling colon. A detail can contain line breaks, because the edit field is free text. I replace each newline with a newline plus two spaces so continuation lines sit under their bullet and do not look like new entries. I guard against a null question from getData as well. The loop should not take the whole email down because one item has no data.

When nothing is ticked the method returns an empty string. Then even with the option on, the body stays what the format string produced, with no stray header. Otherwise it returns two line breaks, a fixed header line and the collected lines. The header is a plain English constant, in the same spirit as the other literal texts in that listener, "Feedback by" and "No Available Email Client.". The format string resource takes exactly one argument today, the app info. So I append after formatting and do not pass a second argument into a resource I would have to change in every translation.

Take an example. The items are a header, question "Connection" in state 9 with detail "drops every hour", question "Speed" in state 1 with detail "slow", and the footer. With include_answers_in_email set to true, the body is the formatted app-info text followed by a blank line, "Selected topics:", and "- Connection: drops every hour". "Speed" is absent because its state is 1. With the key missing, or with settings null, includeAnswersInEmail stays false and the body is only the formatted text, exactly as today.

A second example covers the multi-line case. A ticked "Login" question has the detail "  fails\nafter update  ". It trims to "fails\nafter update" and is written as "- Login: fails" followed by "  after update" on the next line. A ticked question with no hint and no detail yields just "- Login".

The summary reads the list at click time, so it reflects the latest edits. The text watcher has already pushed the typed characters into the question before the user can reach the footer link. Rows that have scrolled off screen are covered too, since the loop reads the list and not the views.

Besides the field, the constructor lines and the listener, a few comments need mending so they stay true. The class header comment says the footer's contact link opens an email app through a chooser. It should mention that the body can carry the ticked answers. The constructor's doc says a null map leaves emailRequired false and userId 0, and now it leaves the new flag false as well. The comment over emailBody in the listener says the body is the format string filled with app info. That stays true, but it now needs a note that the summary may follow.

Nothing a caller relies on moves. The constructor signature is the same, FooterViewHolder and its public emailEdit are untouched, and the activity's reading of the typed address works as before. The subject, the mailto data, the chooser title and the toast all stay as they are. The only observable difference is the extra text in EXTRA_TEXT when the host opts in.

A test should pin down four things. With the option off, or with settings null, the body equals the formatted string alone. With the option on and no question in state 9, the body is likewise unchanged. With the option on, only type-1 items in state 9 appear, in list order, with trimmed detail and indented continuation lines. A non-Boolean value under the key is treated as false and does not throw.

I considered also putting the typed reply address from emailEdit into the body. The mail app already sends from the user's own account, though, so that would only duplicate information, and the task is about the answers.

@@ -4,7 +4,8 @@
  * row stores the checked flag and a state of 9 or 1 in its item, and typed detail text is written
  * back to the item's question as it changes. When bound, rows whose question already has state 9
  * are ticked, and if they have a hint they are opened once the row has been laid out. The footer
- * holds an email field and a contact link that opens an email app through a chooser.
+ * holds an email field and a contact link that opens an email app through a chooser. When the host
+ * opts in through settings, that email body also lists the ticked questions and their typed detail.
  */
 package co.mellevel.lib.feedback;
 
@@ -65,8 +66,21 @@
     private int userId;
 
     /**
-     * A null settings map leaves emailRequired false and userId 0. A non-null map must hold a
-     * Boolean under email_required, since that value is cast and unboxed directly.
+     * When true, the contact email body also lists the ticked questions (state 9) and the detail
+     * typed for them, so a user who switches to email does not have to type it again. Read from
+     * settings under include_answers_in_email and false when missing or not a Boolean.
+     */
+    private boolean includeAnswersInEmail;
+
+    /**
+     * First line of the answers section appended to the contact email body.
+     */
+    private static final String ANSWERS_HEADER = "Selected topics:";
+
+    /**
+     * A null settings map leaves emailRequired and includeAnswersInEmail false and userId 0. A
+     * non-null map must hold a Boolean under email_required, since that value is cast and unboxed
+     * directly. include_answers_in_email is optional and only a Boolean value is taken.
      */
     public FeedbackAdapter(Context context, ArrayList<FeedbackItem<FeedbackQuestion>> items, Map<String, Object> settings) {
         this.context = context;
@@ -78,6 +92,11 @@
             Object id = settings.get("user_id");
             if (id instanceof Integer) {
                 this.userId = (int) id;
+            }
+
+            Object includeAnswers = settings.get("include_answers_in_email");
+            if (includeAnswers instanceof Boolean) {
+                this.includeAnswersInEmail = (Boolean) includeAnswers;
             }
         }
     }
@@ -294,8 +313,12 @@
                     StatTracker.logEvent(context, "fb_contact_us");
 
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // The body is a format string filled with app info built for userId.
+                    // The body is a format string filled with app info built for userId. When the
+                    // host opted in, the ticked questions and their detail follow it.
                     String emailBody = context.getString(StringIds.ac_fb_format_email_content, AppInfoUtils.getAppInfo(context, userId));
+                    if (includeAnswersInEmail) {
+                        emailBody += buildAnswersSummary();
+                    }
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "HUB VPN  Feedback");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                     // A mailto URI with ACTION_SENDTO limits matching apps to email clients. The
@@ -324,4 +347,35 @@
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Lists every question item in state 9, one line each in list order, with its category and,
+     * when present, the trimmed detail typed for it. Continuation lines of a multi-line detail are
+     * indented under their entry. Returns an empty string when no question is ticked, so the email
+     * body is left as it was.
+     */
+    private String buildAnswersSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (FeedbackItem<FeedbackQuestion> item : items) {
+            // Only question rows carry answers; headers (0) and footers are skipped.
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            FeedbackQuestion question = item.getData();
+            if (question == null || question.getState() != 9) {
+                continue;
+            }
+            summary.append("\n- ").append(question.getCategory());
+            if (!TextUtils.isEmpty(question.getDetail())) {
+                String detail = question.getDetail().toString().trim();
+                if (!detail.isEmpty()) {
+                    summary.append(": ").append(detail.replace("\n", "\n  "));
+                }
+            }
+        }
+        if (summary.length() == 0) {
+            return "";
+        }
+        return "\n\n" + ANSWERS_HEADER + summary;
+    }
 }
